The load method of the native ad wrapper is harder to read than its work deserves: the ad request is assembled through a reassigned builder in three separate statements, and the loaded callback repeats its null check in both branches. Make both read straight through, with identical requests and callback results.

The slot for the native ad request is put together in three steps. A builder variable gets the Baidu option, is then reassigned to the result of its own setters for image size, download type and ad count, and is finally used once more for setBidNotify and build. Nothing branches between these steps, so the variable and its reassignment only make a reader check whether some setting is conditional. In onAdLoaded the size test is on the outside and the same callback null check sits inside each arm, which hides a simple rule: no callback, nothing to do.

I want one chain that ends in build and assigns adSlotNative directly, with the setters in their present order. For onAdLoaded I prefer guard clauses: leave when callback is null, report the empty list and leave, then hand over the first ad. Joining the conditions with && would keep the nesting away too, but it would still state the null check twice. Since the chain is now one expression, the two recordStepS calls that sat between the steps go before and after it. They are probably indifferent to that order, as their results are discarded, but that is worth a quick check.

The values come out the same. With getAdPopConfirm returning 2, the download type is 1 under the present lines and under the new ones; with 0 it is 0. The ad count stays 1 and bid notify stays true. A list holding one ad leads to onSuccess2 with ads.get(0) both ways, and an empty list leads to onError2 with 11000 and the same message expression. With a null callback neither version calls anything.

One corner differs in theory: a null list together with a null callback fails on ads.size() today and would return quietly afterwards. The parameter is marked @NonNull, so I do not count that as a supported case. A test should pin down the three outcomes of onAdLoaded: first of several ads delivered, empty list giving 11000, and null callback staying silent.

@@ -214,29 +214,27 @@
     public void load(AdConfigManager.AdLoadCallback<GMNativeAd> callback) {
         GMUnifiedNativeAd nativeAD = new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
         recordStepI(1573383610, "");
-        GMAdSlotNative.Builder builder = new GMAdSlotNative.Builder()
-                .setGMAdSlotBaiduOption(BaiduSlotCache.getBaiduSlotOption(eventReport.getType()));
         recordStepS(0.19493377f, -1394778969, "", "");
         // Download type is 0 when adPopConfirm is 0 and 1 otherwise; for example an adPopConfirm
         // of 2 gives 1.
-        builder = builder.setImageAdSize(DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth()), 0)
+        GMAdSlotNative adSlotNative = new GMAdSlotNative.Builder()
+                .setGMAdSlotBaiduOption(BaiduSlotCache.getBaiduSlotOption(eventReport.getType()))
+                .setImageAdSize(DisplayUtils.pxToDp(getActivity(), adRequest.getAdWidth()), 0)
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() == 0 ? 0 : 1)
-                .setAdCount(1);
-        recordStepS(0.61112446f, -1497360122, "", "");
-        GMAdSlotNative adSlotNative = builder
+                .setAdCount(1)
                 .setBidNotify(true)
                 .build();
+        recordStepS(0.61112446f, -1497360122, "", "");
         nativeAD.loadAd(adSlotNative, new GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
                 // Only the first ad is passed on; an empty list is reported as error 11000.
-                if (ads.size() > 0) {
-                    if (callback != null)
-                        callback.onSuccess2(getAdInfo().getAdId(), ads.get(0));
-                } else {
-                    if (callback != null)
-                        callback.onError2(11000, Logging.StringDecoder.decode(new byte[] {}, new byte[] {}));
-                }
+                if (callback == null) return;
+                if (ads.isEmpty()) {
+                    callback.onError2(11000, Logging.StringDecoder.decode(new byte[] {}, new byte[] {}));
+                    return;
+                }
+                callback.onSuccess2(getAdInfo().getAdId(), ads.get(0));
             }
 
             @Override
